Index prices change their look as soon as a live push arrives. A crypto price loses its two-decimal formatting, and an empty market index price turns blank instead of showing "--". Pushed prices should be shown the same way as loaded ones, so the display stays consistent.

When quotes are loaded, the price text depends on the kind of item. A market index price goes through `firstNotEmpty(item[2], "--")`, and a crypto price goes through `NumberFormatUtils.priceStringOrEmpty(fields[2], 2)`. The push path applies neither rule: inside `model.stockItemData.apply` it assigns `stockValue = price`. The first push for an item therefore replaces the prepared text with the raw string from the server.

Take a crypto price of "64012.4987". On load it is formatted with 2 as the decimals argument, so it probably reads "64012.50", but a push with the same string puts "64012.4987" on screen. For a market index with an empty price, loading gives "--", while a push gives an empty string. With the new lines both paths call `displayPrice`, so the crypto push yields the same text as the load, and the empty market price stays "--". A non-empty market price such as "18230.15" should look the same after a push as it does today, because `firstNotEmpty` presumably returns its first argument when that is not empty.

I could repeat the two formatting calls in the push code, but then the rules would live in two places and could drift apart again. Formatting in each branch of `onPushData` would have the same weakness. One private function that chooses by `stockType` keeps the rule in one place, and the model being updated already carries that type. This relies on loaded crypto items having the type "crypto", which is probably so, since the crypto load passes that same key. I leave the return type inferred, so it follows whatever the two formatting calls return.

The change value and change rate stay as they are, because loading also passes both through without formatting. A test should load one crypto item and one market item, push a long decimal price to the first and an empty price to the second, and check that each `stockValue` equals what loading the same string gives.

@@ -134,7 +134,7 @@
             stockItemData = StockItem(
                 item[1],
                 item[1],
-                firstNotEmpty(item[2], "--"),
+                displayPrice(type, item[2]),
                 change,
                 item[4],
                 false,
@@ -156,7 +156,7 @@
             stockItemData = StockItem(
                 fields[1],
                 fields[1],
-                NumberFormatUtils.priceStringOrEmpty(fields[2], 2),
+                displayPrice("crypto", fields[2]),
                 fields[3],
                 fields[4],
                 false,
@@ -245,10 +245,20 @@
         model.stockItemData.apply {
             changeValue = chg
             changeRate = chgPct
-            stockValue = price
+            stockValue = displayPrice(model.stockType, price)
             valueTextColor = StockColorHelper.getChangeStyleRes(signOfString)
             upOrDown = signOfString
         }
+    }
+
+    /**
+     * Gives the price text for an item of the given type. Loaded and pushed quotes both use it,
+     * so a push does not change how a price is written.
+     */
+    private fun displayPrice(stockType: String, price: String) = when (stockType) {
+        "crypto" -> NumberFormatUtils.priceStringOrEmpty(price, 2)
+        // Market indexes keep the server's text and show "--" when there is no price.
+        else -> firstNotEmpty(price, "--")
     }
 
     //处理数据推送
